When init<SID>.utl already exists, the install step always replaces it with the shipped template. The site's settings survive only in the numbered backup, and someone has to merge them back by hand before the file is usable again.

Let an installer project or response file set $InitSIDUtl_Keep_Existing$ to "true" or "1" to keep the existing file active. The numbered backup should still be made, and the new template should be placed beside the live file. Its path should be available in $InitSIDUtl_Template_File_Name$, which is empty otherwise. Without the option, files must be handled as today.

When the target init<SID>.utl is already there, the present code copies it to the next numbered name, deletes the original, and copies the initSID.utl template into its place. Nothing in that sequence is conditional. Whatever a site has configured in the live file is gone from the active name after the step, and only the numbered copy still holds it.

That is a sensible default when the template must win, but it is awkward for a repeat install on a machine that already works. The administrator ends up with a fresh template under the live name and has to carry the old values over from the backup. The need is a choice between the two outcomes, made by whoever runs or builds the installer.

The step already takes its input from installer variables and reports its result through $InitSIDBackup_File_Name$, so a variable is the natural way to express the choice. I name it $InitSIDUtl_Keep_Existing$, close to the existing name. A variable can be filled from a panel or a response file, and a project that never sets it does not need to change.

If the existing file is kept, the new template still has to go somewhere, because a newer template may bring parameters that the old file lacks. Skipping it entirely would be simpler, but the administrator would then have nothing to compare against in the target folder. I put it beside the live file as init<SID>.utl.new. The extra suffix after .utl cannot collide with the three-digit backup names.

I keep making the numbered backup even when the original stays. One could argue it is unnecessary, since this step no longer touches the live file. But $InitSIDBackup_File_Name$ is set at the end on every path, and later steps probably rely on it naming a real file. A later step may also modify the live file, and then the backup is useful. So the copy to backupFileName stays ahead of the decision, and only the delete and the template copy become conditional.

Take SID ABC with an existing initABC.utl and initABC.001 still free. Under the present lines the old content goes to initABC.001, initABC.utl is deleted and recreated from the template, and $InitSIDBackup_File_Name$ ends in initABC.001. With the option set to "true", initABC.001 receives the same copy, initABC.utl is left alone, and the template lands in initABC.utl.new. The backup variable still ends in initABC.001, and $InitSIDUtl_Template_File_Name$ ends in initABC.utl.new.

With the option unset, the same start gives exactly the present files: initABC.001 with the old content and initABC.utl with the template. The calls and log texts of the replacing path stay as they are, merely one level deeper. The only thing a project could notice is the additional output variable, which is then set to an empty string. I prefer that to leaving it undefined, because a summary panel can test it directly.

The value needs a tolerant but narrow reading. An unset variable may come back as null, so that counts as off. Response files easily carry a trailing blank, so I trim before comparing. After that, "true" in any letter case and "1" switch the option on, and everything else is off. So " TRUE " keeps the file, while "yes" or "0" leads to the replacement. Falling back to the present behaviour for unknown values is the least surprising choice.

An earlier run may already have left an initABC.utl.new. I overwrite it, because it is meant to hold the template of the latest install, and a stale one would mislead whoever compares the two. Somebody who edits that file in place would lose those edits on the next run, so the comment on the suffix says that it is overwritten. The backup copy still refuses to overwrite, since its third argument remains false.

The option only matters inside the branch for an existing target. On a first install there is nothing to keep, so the template becomes the live file whatever the variable says, and the template variable stays empty. Failure handling needs nothing new: the added copy runs inside the same try, so a ServiceException from it is logged and turned into an InstallException like the others. In keep mode a failed template copy also leaves the live file in place, because no delete comes before it.

Some comments would become untrue if I left them. The method description says the file is written from the template, the one above the probing loop says the existing file is copied before it is replaced, and the one ahead of the backup speaks of installing the updated file. I adjust all three so that they cover both outcomes. I read the variable in doInstall and pass only its value to a small private method, which leaves the parsing rule easy to check by itself.

A test should use a fake file service and pin down four cases. An existing target with the option unset must show backup, delete and template copy in that order. The same target with "true" must show the backup and the .utl.new copy but no delete. A missing target with "true" must still produce the live file. Finally, the values null, " TRUE ", "1" and "yes" should give off, on, on and off, with the template variable checked in each case.

@@ -15,8 +15,29 @@
 {
 
 	/**
+	 * Installer variable that keeps an existing init<SID>.utl active when it is set to "true" or
+	 * "1". Any other value, or none, lets the template replace the existing file.
+	 */
+	private static final String KEEP_EXISTING_VARIABLE = "$InitSIDUtl_Keep_Existing$";
+
+	/**
+	 * Installer variable that receives the name of the template placed beside a kept utl file. It
+	 * is empty if the template became the active file.
+	 */
+	private static final String TEMPLATE_FILE_VARIABLE = "$InitSIDUtl_Template_File_Name$";
+
+	/**
+	 * Appended to the utl file name for the template placed beside a kept file. A file of that
+	 * name is overwritten by the next install that keeps the utl file.
+	 */
+	private static final String TEMPLATE_SUFFIX = ".new";
+
+	/**
 	 * Writes init<SID>.utl from the initSID.utl template and keeps a numbered backup
 	 * init<SID>.NNN. The backup name is stored in $InitSIDBackup_File_Name$.
+	 * If $InitSIDUtl_Keep_Existing$ is switched on, an existing init<SID>.utl is backed up but
+	 * stays as it is. The template is then written to init<SID>.utl.new, and that name is stored
+	 * in $InitSIDUtl_Template_File_Name$.
 	 */
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException
@@ -31,6 +52,10 @@
 		String SID = ip.substitute("$STRINGCASE_UPPERSTRING$");
 		String targetfilename = installPath + OSHelper.fileSeparator + "init" + SID;
 		String backupFileName = targetfilename + ".utl";
+
+		// stays empty unless the template is placed beside a kept utl file
+		String templateFileName = "";
+		boolean keepExisting = isSwitchedOn(getVariable(KEEP_EXISTING_VARIABLE));
 		try
 		{
 			String CounterStr = "000";
@@ -48,7 +73,7 @@
 				// calculate next free backup file name
 				int i = 1;
 				// Probes .001, .002 and so on until a name is free. The existing file is then
-				// copied there before it is replaced.
+				// copied there, whether it is replaced afterwards or kept.
 				while (fs.fileExists(backupFileName))
 				{
 					i++;
@@ -56,18 +81,31 @@
 					backupFileName = targetfilename + "." + CounterStr;
 				}
 
-				// now backup original utl file and install updated one.
+				// now backup original utl file, even if it is kept: later steps may change it.
 				getLogger().add("Backup " + targetfilename + ".utl", Logger.MsgType.DBG);
 				// This will not overwrite the backup file
 				fs.copyFile(targetfilename + ".utl", backupFileName, false);
-				// delete the original now to free up the logical name for an updated file
-				fs.deleteFile(targetfilename + ".utl");
-				// now create the new one from our install template
-				getLogger().add("Creating " + targetfilename + ".utl", Logger.MsgType.DBG);
-				// this will overwrite
-				fs.copyFile(srcfilename, targetfilename + ".utl", true);
+				if (keepExisting)
+				{
+					// leave the original alone and put our install template beside it
+					templateFileName = targetfilename + ".utl" + TEMPLATE_SUFFIX;
+					getLogger().add("Keeping " + targetfilename + ".utl, creating " + templateFileName, Logger.MsgType.DBG);
+					// this will overwrite the template of an earlier install
+					fs.copyFile(srcfilename, templateFileName, true);
 
-				getLogger().add("utl and backup file created!", Logger.MsgType.DBG);
+					getLogger().add("utl file kept, template and backup file created!", Logger.MsgType.DBG);
+				}
+				else
+				{
+					// delete the original now to free up the logical name for an updated file
+					fs.deleteFile(targetfilename + ".utl");
+					// now create the new one from our install template
+					getLogger().add("Creating " + targetfilename + ".utl", Logger.MsgType.DBG);
+					// this will overwrite
+					fs.copyFile(srcfilename, targetfilename + ".utl", true);
+
+					getLogger().add("utl and backup file created!", Logger.MsgType.DBG);
+				}
 			}
 			else
 			{
@@ -83,6 +121,7 @@
 				getLogger().add("utl and backup file created!", Logger.MsgType.DBG);
 			}
 			setVariable("$InitSIDBackup_File_Name$", backupFileName);
+			setVariable(TEMPLATE_FILE_VARIABLE, templateFileName);
 		}
 		catch (ServiceException se)
 		{
@@ -115,4 +154,17 @@
 
 		return count;
 	}
+
+	/**
+	 * Reads the value of an on/off installer variable: "true" in any letter case and "1" are on,
+	 * everything else, including an unset variable, is off. Surrounding blanks are ignored.
+	 */
+	private boolean isSwitchedOn(String value)
+	{
+		if (value == null)
+			return false;
+
+		String setting = value.trim();
+		return "true".equalsIgnoreCase(setting) || "1".equals(setting);
+	}
 }
